The fingerprint service interface lets a client record a uid together with a package name and user id for biometrics, and read the package name or user id back for that uid. It offers no way to drop that record once the app no longer needs it, and no way to ask whether a uid has a record at all. The only option is to overwrite the record with other values. I want the interface to declare both operations, so the record can be cleared and checked. Calls that exist today must keep working, and their Binder transaction order must not change.

The interface declares five calls. They are getEnrolledFingerprints(int userId), setMyClientVisible(String, boolean), setAppAndUserIdForBiometrics(int uid, String pkgName, int userId), getAppPackagename(int uid) and getAppUserId(int custom_uid). Each call may throw RemoteException. The nested Default class implements every call by throwing RuntimeException("Stub!"), and so does its constructor. The abstract Stub also throws from its constructor, from asInterface, from asBinder and from onTransact. The file is a contract. No behaviour lives here; the service on the other side of the Binder carries it out.

The gap is in the biometric record. setAppAndUserIdForBiometrics stores a uid, a package name and a user id together. getAppPackagename and getAppUserId look something up from a single int. The manager layer passes the same uid it used for the set call to both lookups. Nothing declared here ever ends a record, though. If an app with uid 10123 records "com.example.app" and user 0, the present lines offer no call that takes 10123 and drops that entry. A client can only call setAppAndUserIdForBiometrics again with different values, which replaces stale data with other data rather than removing it. Nothing declared here lets a client ask whether 10123 has a record in the first place.

Someone might answer that question by calling getAppPackagename and checking for null or an empty string. The interface promises neither of those for an unknown uid. Its doc only says the call returns a String package name. Building on an unstated return value would tie clients to one implementation's habits. An explicit boolean query states the contract in one place.

So I want two new calls. The first is hasAppAndUserIdForBiometrics(int uid), which returns boolean. The second is clearAppAndUserIdForBiometrics(int uid), which returns void. Both take the same uid that setAppAndUserIdForBiometrics takes first, so the naming mirrors the existing set call and a reader can see the three belong together. Both declare RemoteException like every other call.

The code itself suggests two alternatives, and I reject both. One is to treat a null pkgName passed to setAppAndUserIdForBiometrics as "clear". That changes the meaning of an existing call, and a service that currently stores null would start behaving differently. The other is a Java default method on the interface, so that implementers need not change. Nothing else in this file uses default methods. The interface mirrors a Binder contract, where every call is a transaction the service must answer, so a client-side default would be misleading. Plain abstract declarations fit the file's style.

Ordering matters more than usual here. In a Binder interface of this shape, transaction codes follow declaration order. If I declared the new calls next to setAppAndUserIdForBiometrics, where they logically belong, getAppPackagename and getAppUserId would shift to new codes. A service built against the old order would then answer the wrong call. So I declare both new calls after getAppUserId, at the end of the abstract declarations, and I say in a comment why they sit there. In Default the order has no protocol meaning, but I keep the same order so the two lists are easy to compare.

Default has to implement the two new calls or it stops compiling. They get the same body as their siblings, throw new RuntimeException("Stub!"), with the same @Override comment naming the interface. Stub is abstract and declares none of the business calls, so it needs nothing. Its onTransact already throws for every code, so it stays as it is.

Several comments need updating so they stay true. The file header lists what the interface does, so it has to mention checking and dropping a record. Default's doc says no instance can return fingerprints or lookup results; it should also say no instance can report or clear a record. setAppAndUserIdForBiometrics currently has no doc, and I give it one sentence saying the record is kept until the clear call is made for the same uid. The getAppPackagename doc should point readers to the boolean query instead of leaving them to guess from the returned String. The remark on getAppUserId about the custom_uid name stays true as written. The new calls take uid, like setAppAndUserIdForBiometrics and getAppPackagename.

Edge cases belong in the docs of the new calls. Clearing a uid that has no record should do nothing rather than fail, so callers can clear on every teardown path without checking first. After a clear, the boolean query should return false until a new set call for that uid is made. Clearing concerns only the biometric record. Enrolled fingerprints, which are keyed by userId, and client visibility, which is keyed by package name, are untouched. Taking a uid alone is deliberate. The record is looked up by uid in getAppPackagename, so the uid is enough to identify it, and asking for the package and user id as well would invite mismatches.

Callers keep compiling and getting what they get today. The manager obtains the interface through Stub.asInterface and calls the five existing methods with the same arguments, and none of those signatures change. Any class that implements the interface directly, probably only service-side code and test fakes that extend Stub, now has to implement the two new calls. That is the intended consequence of extending a Binder contract. Mocks of the interface are unaffected. Forwarding the new calls from the manager is a separate step in another class and does not belong here.

For tests, the Default and Stub behaviour in this file is fixed. Constructing Default throws RuntimeException with the message "Stub!", as it does today, so the new methods can never be reached through it. The real checks belong against a service or a fake extending Stub. Set 10123 with "com.example.app" and user 0, and the boolean query gives true. Clear 10123, and it gives false. Clear 10123 a second time, and nothing is thrown. Set again, and it gives true once more. A test should also pin that clearing one uid leaves the record of another uid, say 10124, in place.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface for fingerprint and biometric client data. It lists enrolled
  * fingerprints for a user id and sets whether a package's client is visible. It records a uid,
- * package name and user id together for biometrics and looks up a package name or user id from a
- * single int. Each call may fail with RemoteException. Default and Stub throw RuntimeException
- * from their constructors and each of their methods.
+ * package name and user id together for biometrics, tells whether a uid still has such a record,
+ * drops the record for a uid again, and looks up a package name or user id from a single int.
+ * Each call may fail with RemoteException. Default and Stub throw RuntimeException from their
+ * constructors and each of their methods.
  */
 package com.transsion.hubsdk.hardware.fingerprint;
 
@@ -23,7 +24,7 @@
 
     /**
      * Its constructor throws RuntimeException, so no Default instance can return fingerprints or
-     * lookup results.
+     * lookup results, nor report or clear a biometric record.
      */
     public static class Default implements ITranFingerprintService {
         public Default() {
@@ -59,6 +60,16 @@
         public int getAppUserId(int custom_uid) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        @Override // com.transsion.hubsdk.hardware.fingerprint.ITranFingerprintService
+        public boolean hasAppAndUserIdForBiometrics(int uid) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override // com.transsion.hubsdk.hardware.fingerprint.ITranFingerprintService
+        public void clearAppAndUserIdForBiometrics(int uid) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 
     /**
@@ -68,11 +79,16 @@
 
     void setMyClientVisible(String pkgName, boolean isVisible) throws RemoteException;
 
+    /**
+     * Records the package name and user id for a uid. The record is kept until
+     * clearAppAndUserIdForBiometrics is called with the same uid.
+     */
     void setAppAndUserIdForBiometrics(int uid, String pkgName, int userId) throws RemoteException;
 
     /**
      * Takes a uid, the same kind of value passed first to setAppAndUserIdForBiometrics, and
-     * returns a String package name.
+     * returns a String package name. Use hasAppAndUserIdForBiometrics to tell whether the uid
+     * has a record at all.
      */
     String getAppPackagename(int uid) throws RemoteException;
 
@@ -80,6 +96,24 @@
      * The parameter is named custom_uid, unlike the uid used by the other calls.
      */
     int getAppUserId(int custom_uid) throws RemoteException;
+
+    /*
+     * The calls below are declared after the older ones so that the older calls keep their
+     * transaction order.
+     */
+
+    /**
+     * Tells whether a record made by setAppAndUserIdForBiometrics is held for the uid. Returns
+     * false once clearAppAndUserIdForBiometrics has been called for it and no new record has been
+     * made since.
+     */
+    boolean hasAppAndUserIdForBiometrics(int uid) throws RemoteException;
+
+    /**
+     * Drops the record made by setAppAndUserIdForBiometrics for the uid. Clearing a uid that has
+     * no record does nothing. Enrolled fingerprints and client visibility are not touched.
+     */
+    void clearAppAndUserIdForBiometrics(int uid) throws RemoteException;
 
     /**
      * Every subclass constructor runs this throwing constructor, so creating any subclass of this
